The error dialog helper promises that only one error dialog is on screen at a time, but that gate can be bypassed and can also jam shut. A second error raised on the thread that already holds the gate, normally the main thread while a dialog is open, passes straight through and stacks another dialog. If no dialog ever appears, the gate is never released and every later error is silently swallowed. This happens when the activity is already finishing, when showing the dialog fails, or when logging out throws. Both failures should be fixed.

Today `showErrorDialog` guards itself with a process-wide `ReentrantLock` obtained through `lazyLock` and calls `tryLock()` on it. When that fails, it returns without doing anything. The method releases the lock in three places. The logout branch releases it for codes 9999, 9000, 8888 and 5000. The `activity == null` branch releases it. The click listener passed to `DialogUtils.showMessageDialog` releases it before running `onOkClick`. The header comment describes exactly these three release points and calls the result "at most one error dialog at a time".

The first weakness comes from the lock's type. A `ReentrantLock` lets the owning thread acquire it again, and `tryLock()` then succeeds and raises the hold count. The `synchronized` modifier on the method does not help either, because it is reentrant too. Dialogs are shown from the main thread, and the click listener releases the lock there, so the owner is almost always the main thread. If a second error reaches `showErrorDialog` on the main thread while the first dialog is still open, `tryLock()` returns true, the hold count becomes 2, and a second dialog appears on top of the first. The counting still balances once both dialogs are clicked, but the one-dialog promise is broken.

To stop this, I check the hold count right after a successful `tryLock()`. If `lock.getHoldCount()` is greater than 1, this thread already owns an open dialog. I give back the acquisition just made and return. I prefer this to dropping reentrancy, for example by switching to a plain flag or a non-reentrant lock. `lazyLock` is public and typed as a `ReentrantLock` by its users: `DialogActionListener` casts `lazyLock.getValue()` to `ReentrantLock`, probably to release it from its own listener. The lock object and its type must stay as they are. Reading the hold count is a local check that callers never see.

One case needs a look: an `onOkClick` that raises another error. The listener unlocks before it runs `onOkClick`, so the hold count is already 0 when the nested call arrives. That call takes the lock at count 1 and shows its dialog as before. Only a call made while a dialog is genuinely pending is turned away.

The second weakness is the opposite: the lock stays held when nothing on screen will ever release it. Only a click releases it on the dialog path. If the activity is already finishing, the dialog probably never attaches, or `showMessageDialog` throws, which is the usual behaviour when a window token is gone. Either way no click ever comes, and the lock stays held for the life of the process. Every later call fails `tryLock()` and returns silently, including the logout codes, because the lock is taken before the logout branch. That failure mode is much worse than a duplicate dialog.

I handle it in three spots. A finishing activity cannot host a dialog, so I treat `activity.isFinishing()` like a null activity: release and return before any resource lookup. I wrap the `showMessageDialog` call in a try/catch on `RuntimeException`. The catch unlocks and rethrows, so the caller still sees the same failure, but the gate is open again. On the logout branch, I put the `logout()` call inside try/finally so an exception from `LoginStatusHandler` cannot leave the lock held. I also use the local `lock` there instead of fetching `lazyLock.getValue()` again. It is the same object, since the lazy value is created once.

I considered a catch-all that releases the lock on any path. But the normal dialog path must keep holding the lock after the method returns, so a blanket finally would defeat the whole purpose. A release has to happen only on paths where no dialog is left pending, which is why each spot gets its own handling. I also considered moving the whole call onto the main thread. That would fix calls from worker threads, whose lock the main-thread listener cannot release. But it would also move `logout()` onto the main thread for the session-ending codes, and I do not know that this is safe, so I leave threading alone.

The comments need updating with the behaviour. The header currently lists three release points. It has to mention the finishing activity and a failed show, and that a second call from the owning thread returns at once. The comment above `tryLock()` gets a sentence on reentrancy. The comment above the null-activity check has to cover finishing activities. The comment above the dialog call gets a sentence on the failure case.

Here are two examples. First, code 5053 arrives twice on the main thread with a live activity, before the first dialog is dismissed. Today both calls acquire the lock (hold count 1, then 2), and two dialogs titled "5053" show resource 2131886917. After the change, the first call shows its dialog. The second sees a hold count of 2, drops back to 1 and returns, so one dialog is visible. A single click brings the count to 0.

Second, code 5302 arrives for an activity whose `isFinishing()` is true. Today the lock is held, resource 2131886856 is looked up, and the dialog call is made against a dying window. If nothing shows, the lock is never released. After the change, the method unlocks and returns before the lookup, and a later error on a live activity can still show its dialog.

A test should pin down several things: a second call from the owning thread leaves the hold count at 1 and shows no dialog; a finishing activity leaves the lock free; a `showMessageDialog` that throws leaves the lock free and still surfaces the exception; and a throwing `logout()` for code 9999 leaves the lock free. It should also check that the ordinary path still holds the lock until the listener runs and that `onOkClick` still runs after the release. The existing callers pass the same arguments as before and get the same dialogs in every case except the stacked duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one error dialog at a time for a numeric error code, or logs the user out for
  * session-ending codes. A process-wide ReentrantLock, created lazily, is taken with tryLock, and
- * the call returns at once when that fails. The lock is released on the logout path, when there is
- * no activity, or when the dialog's click listener runs. The dialog text is a string resource
+ * the call returns at once when that fails, or when the calling thread already holds it for a
+ * dialog that is still open. The lock is released on the logout path (even when logging out
+ * throws), when there is no activity or it is already finishing, when the dialog cannot be shown,
+ * or when the dialog's click listener runs. The dialog text is a string resource
  * chosen by code; the caller's message is used only when that resource is empty.
  */
 package unnamed;
@@ -21,8 +23,14 @@
             onOkClick) {
         // 確保同一時間只會彈出一次dialog
         ReentrantLock lock = (ReentrantLock) lazyLock.getValue();
-        // Returns without showing anything when the lock cannot be acquired.
+        // Returns without showing anything when the lock cannot be acquired. A ReentrantLock lets
+        // the thread that already holds it acquire it again, so a second error raised on that
+        // thread while its dialog is still open backs out too instead of stacking another dialog.
         if (!lock.tryLock()) {
+            return;
+        }
+        if (lock.getHoldCount() > 1) {
+            lock.unlock();
             return;
         }
 
@@ -33,15 +41,22 @@
             case 9000:
             case 8888:
             case 5000:
-                if (activity != null) {
-                    (LoginStatusHandler.Companion.getInstance() != null ? LoginStatusHandler.Companion.getInstance() : new LoginStatusHandler()).logout();
+                // The lock is released even if logging out throws, so later errors are not
+                // silently swallowed.
+                try {
+                    if (activity != null) {
+                        (LoginStatusHandler.Companion.getInstance() != null ? LoginStatusHandler.Companion.getInstance() : new LoginStatusHandler()).logout();
+                    }
+                } finally {
+                    lock.unlock();
                 }
-                ((ReentrantLock) lazyLock.getValue()).unlock();
                 return;
         }
 
-        // For all other codes the lock stays held until the dialog is dismissed.
-        if (activity == null) {
+        // For all other codes the lock stays held until the dialog is dismissed. An activity that
+        // is already finishing cannot host the dialog, so it is treated like a missing one and the
+        // lock is released right away.
+        if (activity == null || activity.isFinishing()) {
             lock.unlock();
             return;
         }
@@ -94,12 +109,19 @@
         }
 
         // The title is the code itself, for example "5053". The click listener releases the lock
-        // before it runs onOkClick, so the next error can show a dialog.
-        DialogUtils.showMessageDialog(
-                activity,
-                String.valueOf(errorCode),
-                errorMessage,
-                (dialog, which) -> { ((ReentrantLock) lazyLock.getValue()).unlock(); if (onOkClick != null) { onOkClick.run(); } }
-        );
+        // before it runs onOkClick, so the next error can show a dialog. If the dialog cannot be
+        // shown at all, no click will ever come, so the lock is released before the failure
+        // propagates to the caller.
+        try {
+            DialogUtils.showMessageDialog(
+                    activity,
+                    String.valueOf(errorCode),
+                    errorMessage,
+                    (dialog, which) -> { ((ReentrantLock) lazyLock.getValue()).unlock(); if (onOkClick != null) { onOkClick.run(); } }
+            );
+        } catch (RuntimeException e) {
+            lock.unlock();
+            throw e;
+        }
     }
 }
